Logging out leaves stale account state behind. The stored account name and SIP URI survive, so the next time the account editor opens it is not treated as a first start. The editor also stays in the back stack behind the enter screen, stuck on the loading title. Logout should clear the account identity completely and close the editor.

In exit, logout stops SIP and blanks several stored values: the SIP user name, the password, the domain and the web API host. Once the ATS contacts are deleted, it opens EnterActivity. The stored account name is never cleared, and neither is the combined SIP URI. saveAllFields writes both of these on every Enter, so they still hold the previous login after logout. openEnterActivity also documents that its only caller, exit, does not call finish afterwards. The editor therefore stays in the task under the enter screen.

This matters because checkIsFirstStart marks a first start only when accName, sipUriDomen and sipUriPass are all empty. Take a logged-out user whose previous login was "alice". The next editor instance probably loads accName = "alice", sipUriDomen = "" and sipUriPass = "", so isFirst stays false. That instance shows the up arrow and title as if an account were configured. On Enter it goes through reLogin instead of straight to the main screen, and reLogin sets Constants.isRestart = true for what is really a fresh login. With AccName and SipUri cleared as well, all three checked values are empty after logout and isFirst becomes true, which is what the first-start comment describes.

The lingering editor is the second half of the same problem. exit switches the action bar to the loading title and removes the up arrow, then leaves the activity alive. Pressing Back from EnterActivity probably lands on that half-torn-down screen. Its onResume also refills the widgets from the in-memory fields that onPause captured. So the stale screen shows values that no longer exist in AppSettings, while the Enter button is still usable. Calling finish right after openEnterActivity inside the same subscription removes that screen. This matches how saveAllFields and restartApp already finish after opening the main screen.

I prefer clearing the stored values in exit over relaxing checkIsFirstStart to ignore accName. The check's contract is written in terms of the stored account, and other places probably read the account name or SIP URI too. Blank values are the honest state after logout. No stored format changes: the setters already in use just get empty strings, exactly as the name, password and domain do today. The comments in exit and above openEnterActivity become false, so both need updating.

Edge cases: if SIP is disabled, the clearing still runs, because it sits outside the getIsEnableSip branch. finish runs only after the deletion emits, so EnterActivity is always started first and the task never empties. A test should log out after a saved login of "alice@example". It should then assert that AppSettings returns empty strings for the account name and SIP URI, that a new editor instance reports a first start, and that the editor activity is finishing once EnterActivity is launched.

@@ -414,8 +414,10 @@
      */
     private void exit(){
         // All contacts and history are cleared at once, and the action bar switches to the loading
-        // title. SIP is stopped if enabled and the credentials and web API host are erased.
-        // EnterActivity opens only after DbController's ATS-contact deletion emits.
+        // title. SIP is stopped if enabled and the credentials and web API host are erased, along
+        // with the account name and SIP URI, so the next account editor is treated as a first start.
+        // EnterActivity opens only after DbController's ATS-contact deletion emits, and this
+        // activity finishes right after so it does not stay in the back stack.
         deleteContacts();
         deleteHistory();
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -426,6 +428,8 @@
             EngineService.getInstance().stopSipEventSdk();
             appSettings.setIsEnableSip(false);
         }
+        appSettings.setAccName("");
+        appSettings.setSipUri("");
         appSettings.setSipUriName("");
         appSettings.setSipUriPass("");
         appSettings.setSipUriDomen("");
@@ -434,6 +438,7 @@
         DbController dbController = new DbController();
         dbController.deleteContactsByType(Constants.atsContactsType).subscribe(it -> {
             openEnterActivity();
+            finish();
         });
     }
 
@@ -578,7 +583,7 @@
     }
 
     /**
-     * Same clearing as openMainActivity. Its only caller, exit, does not call finish afterwards.
+     * Same clearing as openMainActivity. Its only caller, exit, calls finish right afterwards.
      */
     private void openEnterActivity() {
         deleteHistory();
